The new-member coupon screen has no way to turn the offer down for good. The stored coupon is only cleared from preferences when it is applied successfully. Closing the screen emits Dismiss but leaves the coupon stored, so any later instance of the screen reads it again, shows it again and logs another view event. Users need a "don't show again" choice: the screen closes and the stored coupon is discarded, while a plain close still keeps the coupon. Closing today's way must keep working.

The view model's constructor reads the coupon JSON from preferences through getNewMemberSignUpCoupon and parses it with Gson into banner. If nothing was stored, it emits Dismiss at once. Otherwise it tracks OnboardingCouponViewEvent. The stored value is removed in only one place in the program: the apply coroutine calls repository.removeNewMemberSignUpCoupon() after applying the coupon. The screen closes itself by emitting CouponEvent.Dismiss.instance on events directly, and that never touches preferences. So the coupon stays stored until it is applied.

As a result, a user who does not want the coupon cannot make it go away. Each new view model finds the same JSON, gets a non-null banner and records the view event again. I want a way to close the screen that, on request, also discards the stored coupon. The plain close must stay exactly as it is.

The tools are already here. The view model holds the preferences object as repository, typed UserSession. The apply coroutine already calls removeNewMemberSignUpCoupon on that field, so the method exists on that type and I can call it the same way from Java. The event stream already has a Dismiss instance that CouponEventHandler turns into closing the fragment. What is missing is one entry point that ties the two together. I am adding a public final method dismiss(boolean forgetCoupon). When forgetCoupon is true and a banner was loaded, it removes the stored coupon. In every case it then emits Dismiss.

I considered adding a third event, something like "Forget", and letting CouponEventHandler clear preferences. That would spread the job across files. The handler compares events by identity against the two known instances, so an unknown event would probably fall through both branches and do nothing until the handler is taught about it. Keeping the removal in the view model puts it next to the other place that knows about stored coupons, the apply path, and leaves the event protocol unchanged.

I also considered a constructor option that makes every close discard the coupon. That forces one policy on every caller, while the choice really belongs to the user at the moment they close. A boolean argument on the dismiss call expresses that directly. Existing code that emits Dismiss itself keeps working: the events field stays public, Dismiss.instance is unchanged, and nothing that the screen or the handler reads changes type or value.

The constructor's own "nothing to show" path now goes through dismiss(false) instead of emitting on events by hand. The behaviour is the same: the forget flag is false, so preferences are not touched, and the same Dismiss instance is emitted. This puts every close the view model itself starts through one method. The method is final, so calling it from the constructor cannot reach an override. events is assigned before the call, so the emit sees an initialised stream, as it does today.

There are a few edge cases. When the banner is null, there was no stored JSON to begin with, so dismiss(true) skips the removal and only emits Dismiss. That avoids a needless write. A dismiss(true) while an apply is in flight is another case. The apply coroutine removes the coupon on its own success path anyway. If the apply fails after the user chose to forget the coupon, the coupon stays gone, which is what the user asked for. The banner field itself is not cleared, because it is final and set once. The screen may still read it while the fragment closes. Only later view models will see the coupon gone. I am updating the field comment to say so, and the events and class comments to say where Dismiss can now come from.

Here is an example. Suppose preferences hold a valid coupon JSON and the user closes the screen. Today the screen emits Dismiss and the JSON stays. The next view model parses it into a non-null banner, tracks OnboardingCouponViewEvent with Source.Explore, and the screen appears again. With the new lines, calling dismiss(true) runs removeNewMemberSignUpCoupon and then emits Dismiss. The next view model's getNewMemberSignUpCoupon then probably returns null, so banner is null, no view event is tracked, and dismiss(false) closes that screen at once. Calling dismiss(false) in the same situation behaves like today: the coupon stays and is offered next time.

A second example is no stored JSON. Both before and after, the constructor leaves banner null, tracks nothing and emits Dismiss exactly once. The only difference is that the emit now goes through dismiss(false).

Tests should cover the following. dismiss(true) with a loaded banner calls removeNewMemberSignUpCoupon exactly once and emits Dismiss.instance. dismiss(false) emits Dismiss.instance without touching preferences. dismiss(true) with a null banner emits Dismiss and does not call the removal. Constructing the view model with null stored JSON still emits a single Dismiss and tracks no analytics event. Wiring a "don't show again" control in the screen to dismiss(true) is a separate step.

@@ -3,7 +3,8 @@
  * coupon banner as JSON from UserPreferences and sets up a load state that starts at IDLE and an
  * event stream of Dismiss and Navigate. With no stored banner the constructor emits Dismiss at
  * once; otherwise it records a coupon-view analytics event. The screen reads banner, state,
- * resourceComponent and settings directly.
+ * resourceComponent and settings directly. The screen can also close itself through dismiss,
+ * optionally discarding the stored coupon so that it is not offered again.
  */
 package app.newmember.coupon;
 
@@ -39,6 +40,8 @@
 public final class CouponViewModel extends ViewModel {
     /**
      * Null only when preferences held no stored coupon JSON; it is set once, in the constructor.
+     * Discarding the stored coupon through dismiss leaves this field as it is; only view models
+     * built afterwards see the coupon gone.
      */
     public final NewMemberCouponBanner banner;
     public final AnalyticsManager analyticsManager;
@@ -53,7 +56,8 @@
     public final DaysCalculator settings;
     /**
      * Carries CouponEvent values; CouponEventHandler turns Dismiss into closing the fragment and
-     * Navigate into a navigation result.
+     * Navigate into a navigation result. Dismiss comes from the constructor when there is no
+     * banner, from dismiss, or from the screen emitting it directly.
      */
     public final EventLiveData<CouponEvent> events;
 
@@ -107,7 +111,7 @@
 
         // Without a banner there is nothing to show, so the screen closes itself
         if (bannerValue != null) analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.OnboardingCouponViewEvent(AnalyticsManager.Source.Explore));
-        else if (bannerValue == null) this.events.emit(CouponEvent.Dismiss.instance);
+        else if (bannerValue == null) dismiss(false);
     }
 
     /** Holds the current button state for a second, then returns the button to IDLE. */
@@ -115,4 +119,17 @@
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> new ResetButtonStateCoroutine(this).invoke(continuation));
     }
+
+    /**
+     * Closes the screen by emitting Dismiss. When forgetCoupon is true and a coupon was loaded,
+     * the stored coupon is first removed from preferences, so later view models find none and
+     * the offer is not shown again. The banner already loaded here stays as it is. With
+     * forgetCoupon false this is the same as emitting Dismiss directly, and the stored coupon is
+     * kept for a later visit.
+     */
+    public final void dismiss(boolean forgetCoupon) {
+        // With no banner there was no stored JSON, so there is nothing to remove.
+        if (forgetCoupon && this.banner != null) this.repository.removeNewMemberSignUpCoupon();
+        this.events.emit(CouponEvent.Dismiss.instance);
+    }
 }
